Saving or resetting several configuration parameters at once fails on the first problem it meets. If two keys in a batch are unknown, only the first is reported. If several values are invalid, only the first invalid entry is named, and its message does not say which key it belongs to. An admin who edits a form with many settings has to submit, fix one field and resubmit over and over. Each batch call should check every entry and report all unknown keys, or all invalid values with their keys, in one error. Nothing should be saved unless the whole batch is good.

Today `update` walks the incoming list and calls `getById` for each entry. `getById` throws a `ZutaResourceNotFoundException` as soon as a key is missing. Right after that, `dataValidation` throws a `ZutaDataValidationException` as soon as one entry's value is wrong. `resetToDefaultValue` follows the same pattern with `getById`. Nothing is saved before the loop ends, so the all-or-nothing part is already right. What is poor is the feedback. The batch stops at the first bad entry, and every later entry is never looked at.

The validation message has a second gap. `dataValidation` builds its text from the header message plus the messages of the failed checks, such as "must be an integer" or the between-bounds message. It never says which key failed. With one entry per request that hardly matters. With a whole settings page it does, because the user cannot tell which field the message means.

So I want both batch operations to load the whole batch first and collect every missing key. Then, for `update`, every entry should be validated and each entry's messages grouped under its key. The call still throws exactly one exception. It throws the not-found one if any key is unknown, and otherwise the validation one if any value is invalid. Saving and the `GeneralConfigurationsChangeEvent` stay where they are, after all checks pass.

For the lookup I add a private `getAllByIds(List<String>)`. It uses `configurationRepository.findById` and `translate` just as `getById` does, keeps the order of the keys, and gathers the keys that have no stored entry. If any are missing, it throws one `ZutaResourceNotFoundException`. The text is formatted by a small `notFoundMessage` helper, which applies the existing localized template "validation.configuration.configuration.with.key.s.does.not.exists" once per key and joins the results with a space. `getById` now builds its message through the same helper with a one-element list. For one key the result is exactly the `String.format` of that template with the key, as before, so single reads and the init methods see the same text they see today.

I considered calling `getById` in a loop and catching its exception to collect the keys. That would mean parsing keys back out of exception messages or keeping a parallel list anyway, and it would use exceptions as control flow. Going straight to the repository's `Optional` is simpler and matches what `getById` already does inside. I also avoid new message keys. The JSON bundles live elsewhere, and a key missing from them would show up as a raw key or fail. Every message I produce comes from keys this file already uses. The only new literals are the `" %s: "` separator that puts the key before its messages and the `" "` that joins the not-found messages.

`dataValidation` changes from a method that throws into one that returns the list of failed-check messages, empty when the value is fine. The three places that appended to the `StringBuilder` and set `isInvalid` now just add to that list. The early exit for an empty value returns the empty list, and the final throw becomes `return errors`. The checks themselves stay as they are: the inclusive min/max range, the `Integer.MIN_VALUE` and `Integer.MAX_VALUE` stand-ins for a missing bound, the shared "must be an integer" message for non-numeric bounds, the case-insensitive true/false check, and the default branch that lets `EncryptedString` through. Moving the header and the throw out of the method lets `update` decide how to combine several entries. The javadoc changes to describe the return value instead of the exception.

In `update` I first collect the keys from `params` and call `getAllByIds`. The returned list is in the same order as `params` and has the same size, since it throws if anything is missing. I can therefore pair `params.get(i)` with the stored entry at index `i`, and the returned list doubles as the list to persist. The encryption branch for `EncryptedString` stays as it is and still runs before validation, so the comment about the check seeing the stored form is still true. After validation, a non-empty error list adds `" key: "` followed by that entry's messages to a `StringBuilder`. After the loop, if the builder is non-empty, I prepend the existing header message "validation.configuration.invalid.input.data.for.general.configuration.update", log it with `logger.error` as `dataValidation` used to do, and throw `ZutaDataValidationException`. Only after that do `saveAll` and the event run.

`resetToDefaultValue` becomes shorter. It loads the batch through `getAllByIds`, blanks every value with `setValue("")`, and then saves and publishes as before. The comments in both methods that said "an unknown key throws here and stops the whole batch" are rewritten. So is the file header sentence saying both methods build on `getById`. The javadoc of `translate` now names `getAllByIds` as a second path that uses it.

Here is a concrete case. Suppose `params` holds B, an Integer with value "abc", and then C, a Boolean with value "yes". Today the call throws at B with the header followed by the "must be an integer" message, and C is never checked. Under the new code both are checked. The message is the header, then " B: " and the integer message, then " C: " and the boolean message. Nothing is saved in either case.

A second case is `resetToDefaultValue` with keys "x" and "y", neither of which exists. Today the exception names only "x". Now it is the template formatted for "x", a space, and the template formatted for "y". If only "y" is missing and "x" exists, the message is the single formatted template for "y". That is the same text `getById("y")` would have thrown, and "x" is not reset either, just as today.

There is one ordering difference to be aware of. Before, an invalid first entry followed by an unknown second key produced a validation error, because the loop never reached the unknown key. Now the whole batch is loaded first, so unknown keys take precedence and the caller gets the not-found exception. I think that is the right priority, because validating against a batch that cannot be saved anyway is pointless. But it is a visible change in which exception type comes back for a mixed batch. The exception types themselves are unchanged, both are `ZutaException` subclasses as before, and the declared `throws` clauses still hold.

Some edge cases. An empty `params` or `keys` list goes through `getAllByIds` with no lookups, saves an empty list and publishes the event, exactly as the old loops did. A key that appears twice in `params` is looked up twice, as it is today, so the index pairing still lines up. Entities whose value was already set in memory before a validation failure are not saved, which matches the old behaviour where the throw also came before `saveAll`. The new imports are `java.util.Collections` for the single-key list and `java.util.StringJoiner`.

Tests should pin down four things. A single unknown key still yields exactly the old message. Two unknown keys in either batch method yield one exception naming both, and `saveAll` and `publishEvent` are never called. Several invalid entries in `update` yield one `ZutaDataValidationException` whose message has the header once and each failing key followed by its messages, in input order. A batch with one unknown key and one invalid value yields the not-found exception. A fully valid batch should still save once and publish once with the stored values.

@@ -2,8 +2,9 @@
  * Manages stored key/value configuration parameters: it reads them with a localized comment,
  * updates or resets them in batches, and resolves typed values for startup code. Reads go through
  * getById, which loads an entry from ConfigurationRepository and fills its comment from the JSON
- * message source. update and resetToDefaultValue both build on getById, persist the whole batch
- * with one saveAll, and then publish a GeneralConfigurationsChangeEvent so listeners see the
+ * message source. update and resetToDefaultValue load their whole batch the same way, report every
+ * unknown key (and, for update, every invalid value) of the batch in one exception, persist the
+ * batch with one saveAll, and then publish a GeneralConfigurationsChangeEvent so listeners see the
  * change. An empty stored value means "use the default", which is why reset writes an empty string
  * and the init methods fall back to defaultValue.
  */
@@ -12,9 +13,11 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import me.brilano.dto.configuration.GeneralConfiguration;
 import me.brilano.events.GeneralConfigurationsChangeEvent;
@@ -81,16 +84,7 @@
         if (optionalGeneralConfiguration.isPresent()) {
             return translate(optionalGeneralConfiguration.get());
         }
-        throw new ZutaResourceNotFoundException(
-                String.format(
-                        messageSource.getMessage(
-                                "validation.configuration.configuration.with.key.s.does.not.exists",
-                                null,
-                                null
-                        ),
-                        key
-                )
-        );
+        throw new ZutaResourceNotFoundException(notFoundMessage(Collections.singletonList(key)));
     }
 
     @Override
@@ -98,13 +92,22 @@
 
         logger.info(String.format("Updating total of %d configurations", params.size()));
 
-        List<GeneralConfiguration> configurationListToPersist = new ArrayList<>();
-
+        List<String> keys = new ArrayList<>();
         for (GeneralConfiguration generalConfigurationFromUser : params) {
-
-            // Loads the stored entry so its type and current value drive the logic. An unknown key
-            // throws here and stops the whole batch before anything is saved.
-            GeneralConfiguration configuration = getById(generalConfigurationFromUser.getKey());
+            keys.add(generalConfigurationFromUser.getKey());
+        }
+
+        // Loads the stored entries so their type and current value drive the logic. Every unknown
+        // key of the batch is reported together here, before any value is checked or saved.
+        List<GeneralConfiguration> configurationListToPersist = getAllByIds(keys);
+        StringBuilder errorDetails = new StringBuilder();
+
+        for (int i = 0; i < params.size(); i++) {
+
+            // getAllByIds keeps the order of the keys, so index i holds the stored entry for the
+            // param at index i.
+            GeneralConfiguration generalConfigurationFromUser = params.get(i);
+            GeneralConfiguration configuration = configurationListToPersist.get(i);
 
 
             // Encrypt the param before persisting it only in case it is a password and the value has actually been changed
@@ -121,14 +124,26 @@
 
             // The check sees the value as it will be stored, so for an EncryptedString it sees the
             // converted text; that type matches no case in dataValidation.
-            dataValidation(configuration);     // Validate each param that the user is trying to persist
-
-            configurationListToPersist.add(configuration);
-        }
-
-
-        // Reached only after every param has passed getById and validation, so a single bad entry
-        // prevents the save of the whole list.
+            // Every param is checked; the messages of each invalid one are gathered under its key
+            // instead of stopping at the first failure.
+            List<String> errors = dataValidation(configuration);
+            if (!errors.isEmpty()) {
+                errorDetails.append(String.format(" %s: ", configuration.getKey()));
+                for (String error : errors) {
+                    errorDetails.append(error);
+                }
+            }
+        }
+
+        // One exception lists every invalid param of the batch after the header message, so
+        // nothing is saved unless all of them are valid.
+        if (errorDetails.length() > 0) {
+            String error = messageSource.getMessage("validation.configuration.invalid.input.data.for.general.configuration.update", null, null)
+                    + errorDetails;
+            logger.error(error);
+            throw new ZutaDataValidationException(error);
+        }
+
         configurationRepository.saveAll(configurationListToPersist);
 
         // Published after saving, so listeners receive the entries with their new stored values.
@@ -142,17 +157,13 @@
 
         logger.info(String.format("Resetting to default value total of %d configurations", keys.size()));
 
-        List<GeneralConfiguration> configurationListToPersist = new ArrayList<>();
-
-        // An unknown key throws from getById before the save, leaving every key in the batch
-        // unchanged.
-        for (String configurationKeyToReset : keys) {
-
-            GeneralConfiguration configuration = getById(configurationKeyToReset);
+        // Every unknown key of the batch is reported together before the save, leaving every key
+        // in the batch unchanged.
+        List<GeneralConfiguration> configurationListToPersist = getAllByIds(keys);
+
+        for (GeneralConfiguration configuration : configurationListToPersist) {
 
             configuration.setValue("");     // Reset the relevant key's value
-
-            configurationListToPersist.add(configuration);
         }
 
         // Once saved, the empty values make initIntegerValueByKey and initStringValueByKey return
@@ -225,23 +236,21 @@
 
 
     /**
-     * Verifies that the config param being updated has got valid data.
+     * Collects the problems of a config param being updated.
      *
      * @param objectToVerify - config param being updated.
-     * @throws ZutaDataValidationException in case the data of the config param is invalid.
-     */
-    private void dataValidation(GeneralConfiguration objectToVerify) throws ZutaDataValidationException {
-        boolean isInvalid = false;
-        // The header message goes first. Each failed check appends its own message and sets
-        // isInvalid, and the combined text becomes the exception message.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(messageSource.getMessage("validation.configuration.invalid.input.data.for.general.configuration.update", null, null));
+     * @return the messages of every failed check, or an empty list in case the data is valid.
+     */
+    private List<String> dataValidation(GeneralConfiguration objectToVerify) {
+        // Each failed check adds its own message. The caller puts them under the key of the param
+        // and prepends the header message once for the whole batch.
+        List<String> errors = new ArrayList<>();
 
 
         // Empty values are accepted for every type because readers substitute defaultValue, and
         // resetToDefaultValue relies on this.
         if (Strings.isNullOrEmpty(objectToVerify.getValue())) {
-            return; //its ok - we set default value!
+            return errors; //its ok - we set default value!
         }
 
         // Only "Integer" and "Boolean" are checked, matched case-sensitively. Any other type,
@@ -265,13 +274,11 @@
                         castedMinValue = Strings.isNullOrEmpty(objectToVerify.getMinValue()) ? Integer.MIN_VALUE : Integer.parseInt(objectToVerify.getMinValue());
                         castedMaxValue = Strings.isNullOrEmpty(objectToVerify.getMaxValue()) ? Integer.MAX_VALUE : Integer.parseInt(objectToVerify.getMaxValue());
                         if (!(castedValue <= castedMaxValue && castedValue >= castedMinValue)) {
-                            stringBuilder.append(String.format(messageSource.getMessage("validation.configuration.value.must.be.between.d.to.d", null, null), castedMinValue, castedMaxValue));
-                            isInvalid = true;
+                            errors.add(String.format(messageSource.getMessage("validation.configuration.value.must.be.between.d.to.d", null, null), castedMinValue, castedMaxValue));
                         }
                     }
                 } catch (NumberFormatException e) {
-                    stringBuilder.append(messageSource.getMessage("validation.configuration.value.must.be.an.integer", null, null));
-                    isInvalid = true;
+                    errors.add(messageSource.getMessage("validation.configuration.value.must.be.an.integer", null, null));
                 }
 
                 break;
@@ -280,24 +287,19 @@
                 // as typed, while "1" or "yes" fail.
                 if (!objectToVerify.getValue().equalsIgnoreCase("false") &&
                         !objectToVerify.getValue().equalsIgnoreCase("true")) {
-                    stringBuilder.append(messageSource.getMessage("validation.configuration.value.must.be.a.boolean.true.or.false", null, null));
-                    isInvalid = true;
+                    errors.add(messageSource.getMessage("validation.configuration.value.must.be.a.boolean.true.or.false", null, null));
                 }
                 break;
             default:
                 break;
         }
-        if (isInvalid) {
-            String error = stringBuilder.toString();
-            logger.error(error);
-            throw new ZutaDataValidationException(error);
-        }
+        return errors;
     }
 
 
     /**
      * Sets the comment from the entry's bundle key with no locale argument. This is the path used
-     * by getById, and therefore by update, reset and the init methods.
+     * by getById and getAllByIds, and therefore by update, reset and the init methods.
      */
     private GeneralConfiguration translate(GeneralConfiguration generalConfiguration) {
         generalConfiguration.setComment(messageSource.getMessage(generalConfiguration.getBundleKey(), null, null));
@@ -305,6 +307,49 @@
     }
 
 
+    /**
+     * Loads and translates the stored entry of every key, keeping the order of the keys. Unlike
+     * calling getById in a loop, it does not stop at the first unknown key: all missing keys are
+     * collected and reported in a single ZutaResourceNotFoundException.
+     */
+    private List<GeneralConfiguration> getAllByIds(List<String> keys) throws ZutaResourceNotFoundException {
+        List<GeneralConfiguration> configurations = new ArrayList<>();
+        List<String> missingKeys = new ArrayList<>();
+
+        for (String key : keys) {
+            Optional<GeneralConfiguration> optionalGeneralConfiguration = configurationRepository.findById(key);
+            if (optionalGeneralConfiguration.isPresent()) {
+                configurations.add(translate(optionalGeneralConfiguration.get()));
+            } else {
+                missingKeys.add(key);
+            }
+        }
+
+        if (!missingKeys.isEmpty()) {
+            throw new ZutaResourceNotFoundException(notFoundMessage(missingKeys));
+        }
+        return configurations;
+    }
+
+
+    /**
+     * Formats the localized "does not exist" message once per key and joins the results with a
+     * space. For a single key this is exactly the message getById throws.
+     */
+    private String notFoundMessage(List<String> missingKeys) {
+        String template = messageSource.getMessage(
+                "validation.configuration.configuration.with.key.s.does.not.exists",
+                null,
+                null
+        );
+        StringJoiner joiner = new StringJoiner(" ");
+        for (String missingKey : missingKeys) {
+            joiner.add(String.format(template, missingKey));
+        }
+        return joiner.toString();
+    }
+
+
     private List<GeneralConfiguration> translate(List<GeneralConfiguration> generalConfigurationList) {
 
         // The user locale is fetched once and reused for every entry in the list.
